The customer list can be pulled from its start to reload it, but nothing tells the user how old the customers on screen are. Someone who left the screen open for an hour sees the same pull header as someone who reloaded a moment ago, and after a failed reload the old list looks current. When the user pulls from the start, the header should show how long ago the first page last filled the list. Loading further pages must not make the list look freshly reloaded, and before any successful load the header should stay as it is today.

The screen sets its pull mode to BOTH, so the user can pull from either side. A pull from the end asks for the page after pageIndex, and every other request asks for page 1. In neither case does the fragment remember when anything arrived. It sets a refresh listener, builds the list and adapter, and sends the request, so the header has no age it could show.

That matters because a pull from the start is a decision: the user is asking whether the rows are worth reloading. At that moment the header is on screen and is the natural place for the answer. PullToRefreshListView already supports a secondary label for this purpose, set through its loading layout proxy, so I need no new view and no layout work. The proxy can be limited to the start side, which leaves the footer alone.

The first question is which moment counts as a refresh. Stamping the time in getData would be the shortest route, but that is when the request leaves, not when customers arrive. With no network, each failed pull would reset the age to zero while the rows stayed old, which is worse than showing nothing. I want the time at which the list was actually filled.

The reply goes to CustomerListCallback, which holds the fragment, so it could write the time itself. I prefer to keep the concern inside the fragment, which already owns the adapter. An Android adapter lets anyone register a DataSetObserver, and onChanged runs whenever the adapter reports new contents. This rests on the callback notifying the adapter after it fills the list, and not on failure. That is probably so, since the list could hardly redraw otherwise, but it still has to be checked.

Not every change means a refresh, however. A pull from the end also changes the adapter, and it only appends older pages' successors; the first page is as old as before. So getData records which kind of request it has just sent: a flag goes up in the page 1 branch and down in the next-page branch. The observer stamps the time only while the flag is up, then lowers it, so a later unrelated notification does not count as another refresh.

Take a first page that fills the list at 10:00. At present a pull from the start at 10:12 shows the header with no age, and nothing in the fragment could supply one. With the new behaviour, the stored time is 10:00, the difference is twelve minutes, and an English device shows text along the lines of "12 minutes ago" under the usual pull label.

Now let the user pull from the end at 10:20 with pageIndex at 1. The request still asks for page "2", exactly as it does now, but the flag is down, so the arriving rows leave the stored time at 10:00. A pull from the start at 10:30 therefore reports thirty minutes rather than ten. If that reload fails without the adapter being notified, the next pull still counts from 10:00, which is the honest answer.

The text has to be worked out at the time of the pull, because an age computed when the data arrived would always read as zero minutes. The library offers a pull event listener that receives the state and the direction. I react only to PULL_TO_REFRESH from the start, so the age is renewed as the pull begins and a pull from the end never touches it. The existing refresh listener keeps its role and still triggers getData.

I considered printing an absolute clock time instead, which would avoid the second listener. A bare time needs a word beside it to say what it means, and that would call for a translated string. DateUtils.getRelativeTimeSpanString gives a phrase that explains itself and follows the device language. A resolution of one minute is fine enough here; anything under a minute reads as zero minutes, which is acceptable for a list that has just been reloaded.

Two edge cases concern the stored time. Zero means that page 1 has not arrived yet, and then the label is left untouched, so the header looks as it does today. Also, init creates a new empty list and adapter each time it runs, possibly on a fragment object that has had a view before. A time left from that earlier view would describe rows that are gone, so init resets it before sending its first request. The observer is registered on the new adapter before that request too, so even a very quick reply is noticed.

The device clock can also be moved back between a reload and a pull. Subtracting naively would give a negative age, and the platform would phrase it as something in the future. Taking the later of the current time and the stored time keeps the result at zero minutes in that case. A monotonic clock would avoid the problem, but DateUtils turns to a calendar date for long spans, and that date would be wrong if it were computed from time since boot.

A test should pin down the stamping rule first: a page 1 request followed by an adapter change sets the time, a next-page request followed by a change keeps it, and a second change without a new request keeps it as well. It should then check that a pull from the end sets no label, that a pull from the start before any data sets none either, and that a clock moved backwards does not yield a future phrase. The request map deserves a check as well, because the page values and the other keys must go out unchanged. CustomDetailActivity creates the fragment through newInstance with the order type, and that call keeps working as it stands.

@@ -3,11 +3,14 @@
  * server. newInstance stores the order type in the arguments, and onInitFragment reads it back and
  * calls init. init sets up the list, its adapter and its listeners, then makes the first request.
  * getData builds each request from the shop id, order type and page, and hands the reply to
- * CustomerListCallback along with this fragment.
+ * CustomerListCallback along with this fragment. A pull from the start shows in the header how long
+ * ago page 1 last filled the list.
  */
 package com.lorrarex.boss.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
     int pageIndex;
     CustomerDetailAdapter adapter;
     List<CustomerItem> list;
+    /**
+     * Wall-clock time in milliseconds at which page 1 last filled the list, or 0 if it has not yet.
+     */
+    private long refreshedAt;
+    /**
+     * True from a request for page 1 until the adapter changes or a later page is requested.
+     */
+    private boolean firstPagePending;
 
     public CustomerListFragment() {
     }
@@ -84,12 +95,29 @@
         // getCurrentMode.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(new RefreshListener(this));
+        mPullRefreshListView.setOnPullEventListener(new RefreshAgeListener());
         ListView listView = mPullRefreshListView.getRefreshableView();
         list = new ArrayList<>();
         adapter = new CustomerDetailAdapter(getActivity(), list);
+        // The list is new and empty, so a time kept from an earlier view would not describe it.
+        refreshedAt = 0;
+        adapter.registerDataSetObserver(new FirstPageObserver());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         getData();
+    }
+
+    /**
+     * Puts the age of page 1 into the header. Leaves the header alone while nothing has arrived.
+     */
+    private void showRefreshAge() {
+        if (refreshedAt == 0) {
+            return;
+        }
+        // If the device clock was moved back, show an age of zero rather than a time to come.
+        long now = Math.max(System.currentTimeMillis(), refreshedAt);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(refreshedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
     }
 
     final void getData() {
@@ -101,10 +129,40 @@
         // On a pull from the end, the page after pageIndex is requested (pageIndex 2 asks for 3).
         // Otherwise page 1 is requested. pageIndex itself is not changed here.
         if (mPullRefreshListView.isRefreshing() && mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            firstPagePending = false;
             map.put("pageIndex", (pageIndex + 1) + "");
         } else {
+            firstPagePending = true;
             map.put("pageIndex", "1");
         }
         ApiClient.request(ApiUrls.getCustomerList, map, new CustomerListCallback(this, getContext()));
     }
+
+    /**
+     * Renews the age in the header whenever a pull from the start begins.
+     */
+    private class RefreshAgeListener implements PullToRefreshBase.OnPullEventListener<ListView> {
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                PullToRefreshBase.Mode direction) {
+            if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                    && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                showRefreshAge();
+            }
+        }
+    }
+
+    /**
+     * Notes the time when the adapter changes after a request for page 1. Later pages do not count,
+     * because they leave the first page as old as it was.
+     */
+    private class FirstPageObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (firstPagePending) {
+                firstPagePending = false;
+                refreshedAt = System.currentTimeMillis();
+            }
+        }
+    }
 }
